The upload grid opens the camera or the image picker, but it gives the host activity no proper way to put the resulting images back. The request codes are bare numbers inside the click handler, so the host has to copy them. The host also has to append to its own list, keep it within the maximum count and refresh the grid itself. Nothing stops a host from going past the maximum, and nothing lets it remove one image cleanly. The adapter should publish its request codes and offer safe ways to add and remove images. Existing callers must keep working.

Today the add tile's dialog calls `CameraUtils.startCamera(mActivity, 1)` for choice 0 and `PickImageActivity.start(mActivity, 2, 1, "", true, mMaxCount - mData.size(), ...)` for choice 1. The 1 and the 2 are the request codes the hosting activity will get back in its result callback. The 2 is probably the picker's request-code argument, given where it sits in the call. The header comment says plainly that nothing in the class receives the captured or picked images. The only ways the grid changes are `setData` or the caller changing its own list and then refreshing. So every host has to hard-code 1 and 2 and has to do the list bookkeeping itself.

The caller I know of builds the adapter with `new UploadImageAdapter(this, mBitmaps, 5)` and later calls `setData(data)`. Whatever it passes to `setData` replaces the list outright. `setData` ignores `mMaxCount`, and so does direct mutation of `mBitmaps`. If a host already has four images and merges three new paths into its own list, the grid shows seven. `getCount` then returns `mData.size()`, which is 7, and the add tile is gone. The maximum that the picker limit was meant to protect is broken in the adapter itself.

I want the adapter to own that bookkeeping. First, the two request codes become public constants, `REQUEST_CODE_CAMERA = 1` and `REQUEST_CODE_ALBUM = 2`, and the dialog uses them. The values do not change, so hosts that already compare against 1 and 2 behave exactly as before. New code can refer to the names instead.

Second, the adapter gets `addImage(String)` and `addImages(List<String>)`. Both append to `mData` only while it is below `mMaxCount` and refresh the grid when something was added. I keep this separate from `setData` on purpose. `setData` means "replace with this list", and a caller may rely on it showing everything it passes. Clamping there would silently drop data that callers pass today. The new methods mean "append results", and that is the case where the limit should apply.

Third, there is `removeImage(int)` for the other half of editing. It only accepts image positions, `0 <= position < mData.size()`. The add tile's position equals `mData.size()`, so it returns false there instead of throwing. After a removal from a full grid, `isFull()` is false again. `getCount` then returns size + 1 and the tile comes back without any extra work.

Around these sit three small queries. `getData()` returns the live list. `isFull()` is `mData.size() >= mMaxCount`. `getRemainingCount()` is `Math.max(0, mMaxCount - mData.size())`.

`getCount` is rewritten to use `isFull()`. The expression stays equivalent: size when full, size + 1 otherwise, 0 for a null list.

The picker call passes `getRemainingCount()` instead of the raw subtraction. While the tile exists, the list is below the maximum, so the value is identical. With one of three images it is still 3 - 1 = 2. The difference is that the count can never go negative if a caller has pushed the list past the maximum through `setData`. The inline comment describing the dialog is rewritten to match the constants and the new expression.

I considered having the adapter handle `onActivityResult` itself. That would mean knowing where `CameraUtils` writes the photo and which extras `PickImageActivity` returns. This class uses neither of those today, and guessing the extra keys would be worse than letting the host pull out the paths it already knows how to read. The host keeps the result parsing, and the adapter keeps the list and the limit. I also considered rejecting duplicate paths in `addImage`. The camera helper may well write each capture to the same file path, so dedupe could refuse a genuinely new photo. I leave duplicates alone.

One edge case needs care. `getData()` hands out the live list, and the constructor stores the caller's list as-is. A host could therefore call `addImages(adapter.getData())` or pass its own `mBitmaps`, which is the same object. A for-each over `paths` while appending to `mData` would then throw `ConcurrentModificationException` as soon as anything is added. So `addImages` iterates over a copy, `new ArrayList<String>(paths)`.

Null and empty paths are skipped rather than added, because an empty string would show as a broken image cell. A null argument returns 0. The refresh happens once, only when the count added is above zero, so a full grid is not rebound for nothing.

These methods mutate `mData`, which may be the caller's own list. That matches the existing contract, where the caller's list and the grid are the same thing. It does mean a fixed-size list such as one from `Arrays.asList` would throw on add or remove. The `mBitmaps` field is probably an `ArrayList`, but that still needs checking in the host. The `ArrayList` created for a null argument is fine.

Here is a worked case with max 5 and four images. Today, a host that appends three picked paths to its list and refreshes ends up with seven images, `getCount()` returns 7 and there is no tile. With the new code, `addImages` of those three paths adds one, returns 1 and leaves the list at five. `getCount()` returns 5, the tile is gone, and the host learns that two paths did not fit. For an empty list with max 3, `addImage("a")` returns true and `getCount()` becomes 2, one image plus the tile. `removeImage(1)` on that list returns false, because position 1 is the tile, and nothing changes.

Tests should pin these cases down. One: `addImages` stops exactly at `mMaxCount` and returns the number added. Two: it skips null and empty entries without using up a slot. Three: passing the adapter's own list does not throw. Four: `removeImage` rejects -1 and `mData.size()` and brings the tile back after removing from a full grid. Five: `getRemainingCount()` is 0, never negative, after `setData` with a list longer than the maximum. Six: the dialog still uses 1 and 2, so existing hosts keep matching their request codes.

The header comment is rewritten, since its claim that the list only changes through `setData` or the caller's list becomes false. Constructors, `setData`, `getItem` and the viewer bundle stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Backs an image-upload grid: each string in the list is shown as an image, followed by one add
  * tile while the list is below the maximum count. Tapping the add tile opens a two-choice dialog
- * that starts either the camera or a multi-image picker. Tapping an image opens a viewer activity
- * with the whole list, the tapped index and the delete flag. Nothing here receives the captured or
- * picked images; the shown list changes only through setData or through the caller's own list
- * followed by a refresh.
+ * that starts either the camera (REQUEST_CODE_CAMERA) or a multi-image picker
+ * (REQUEST_CODE_ALBUM). Tapping an image opens a viewer activity with the whole list, the tapped
+ * index and the delete flag. The host activity reads the paths in its own result handling and
+ * hands them back through addImage or addImages, which never let the list grow past the maximum;
+ * removeImage drops one entry. setData, or the caller's own list followed by a refresh, still
+ * replaces the shown list without that limit.
  */
 package com.obnelia.yuerdashi.setting.adapter;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class UploadImageAdapter extends BaseAdapter {
+    /**
+     * Request code the add tile uses to start the camera; the host compares it in its result callback.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code the add tile uses to open the image picker.
+     */
+    public static final int REQUEST_CODE_ALBUM = 2;
+
     private boolean mDelAble = true;
     private Activity mActivity;
     private List<String> mData;
@@ -61,12 +72,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The list currently shown. It is the same list the adapter works on, so changes made to it
+     * directly need a notifyDataSetChanged afterwards.
+     */
+    public List<String> getData() {
+        return mData;
+    }
+
     @Override
     public int getCount() {
         // The extra cell is the add tile, present only below the maximum. With mMaxCount 3, two
         // images give 3 cells (two images plus the tile). Three or more images give exactly size()
         // cells, so the tile disappears and every image is still shown.
-        return mData == null ? 0 : mData.size() >= mMaxCount ? mData.size() : mData.size() + 1;
+        return mData == null ? 0 : isFull() ? mData.size() : mData.size() + 1;
+    }
+
+    /**
+     * True once the list holds mMaxCount images or more, which is also when the add tile is gone.
+     */
+    public boolean isFull() {
+        return mData.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more images fit before the maximum count is reached; never negative, also when a
+     * caller passed a longer list than the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mData.size());
     }
 
     @Override
@@ -79,6 +113,45 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Appends one captured or picked image. Returns false without changing anything when the path
+     * is null or empty or the list is already full.
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.length() == 0 || isFull()) {
+            return false;
+        }
+        mData.add(path);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends images in order until the maximum count is reached; null or empty paths are skipped
+     * and paths beyond the free slots are dropped. Returns how many were added and refreshes the
+     * grid only if that number is above zero. The argument may be the adapter's own list.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : new ArrayList<String>(paths)) {
+            if (isFull()) {
+                break;
+            }
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            mData.add(path);
+            added++;
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -112,15 +185,15 @@
                     NiftyDialogUtil.showChoiceItemsNiftyDialog2(mActivity, choice, "取消", new NiftyDialogUtil.OnChoiceClickListener() {
                         @Override
                         public void onItemClick(NiftyDialogBuilder dialogBuilder, int which) {
-                            // Choice 0 starts the camera with request code 1. Choice 1 opens the
-                            // picker and passes mMaxCount - mData.size(), the number of free slots
-                            // (3 - 1 = 2 when one of three images exists).
+                            // Choice 0 starts the camera with REQUEST_CODE_CAMERA. Choice 1 opens
+                            // the picker with REQUEST_CODE_ALBUM and passes getRemainingCount(),
+                            // the number of free slots (3 - 1 = 2 when one of three images exists).
                             if (which == 0) {
                                 //拍照
-                                CameraUtils.startCamera(mActivity, 1);
+                                CameraUtils.startCamera(mActivity, REQUEST_CODE_CAMERA);
                             } else if (which == 1) {
                                 //相册
-                                PickImageActivity.start(mActivity, 2, 1, "", true, mMaxCount - mData.size(), false, false, 0, 0);
+                                PickImageActivity.start(mActivity, REQUEST_CODE_ALBUM, 1, "", true, getRemainingCount(), false, false, 0, 0);
                             }
 
                             // The dialog is closed after any item tap, including indexes other
@@ -149,6 +222,19 @@
     }
 
     /**
+     * Removes the image at the given position; the add tile comes back if the list was full.
+     * Returns false for positions outside the image range, such as the add tile's own position.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Stored in the row's tag so recycled rows skip findViewById.
      */
     class ViewHolder {
